Callers can only show the "正在刷新..." indicator by having the user drag the list. When a screen starts its first load itself, there is no way to show that it is refreshing or to block a second pull meanwhile. A way to enter the refreshing state from code is needed.

Today the indicator is shown only through a drag. `checkStartDrag` calls `showIndicator` once a vertical move passes the slop. On release, `startRefresh` sets `refreshing`, makes `indicatorProgress` visible, sets the text to "正在刷新..." and calls the listener. The only public members that touch this state are `isRefreshing` and `onRefreshComplete`. So a fragment or activity that starts its first load on creation leaves the indicator `GONE`. `isRefreshing()` then reports false, and the user can pull and fire a second, overlapping load.

I want a public `setRefreshing()` that puts the widget into the same state a finished pull leaves it in. It places the indicator above the view with `showIndicator(false)`, shows the progress and the "正在刷新..." text, and sets `refreshing` to true. That makes `enabled()` false, so touches are no longer taken until `onRefreshComplete()`. It deliberately does not call the listener. The caller is already loading, and calling `onPullDownToRefresh` would start the same load twice. The progress and text lines are currently written inline in `startRefresh`. I move them into a small private helper that both paths call, so the refreshing look cannot drift between them.

Edge cases. If the widget is already refreshing, for example after a pull up with the indicator below the view, the method returns early. It does not move the indicator or change anything. If it is called during a drag, it clears `dragDirection`, as `startRefresh` does. `onRefreshComplete` already clears everything the new method sets, so the widget ends refreshing the usual way. The method works whatever the `Mode` is, because a caller-driven refresh is not a pull. Existing callers only use `setOnRefreshListener` and `setMode`, so nothing they do changes.

A test should pin the following. Before the change, a fresh widget has the indicator `GONE` and `isRefreshing()` false, with no way to change that without touch events. After the change, `setRefreshing()` makes the indicator `VISIBLE` at index 0 with the progress shown and the text "正在刷新...". `isRefreshing()` becomes true, the listener is never invoked, and `onInterceptTouchEvent` returns false. A later `onRefreshComplete()` brings back `GONE` and false.

@@ -115,6 +115,20 @@
         return refreshing;
     }
 
+    /**
+     * Shows the indicator above the view in the refreshing state without calling the listener,
+     * for loads the caller starts itself. onRefreshComplete ends it as usual.
+     */
+    public final void setRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        dragDirection = 0;
+        showIndicator(false);
+        showRefreshingIndicator();
+    }
+
     /** Ends the refresh: the indicator is hidden and new pulls are accepted again. */
     public final void onRefreshComplete() {
         refreshing = false;
@@ -164,12 +178,17 @@
         }
     }
 
+    /** Switches the visible indicator to the refreshing state. */
+    private void showRefreshingIndicator() {
+        indicatorProgress.setVisibility(View.VISIBLE);
+        indicatorText.setText("正在刷新...");
+    }
+
     private void startRefresh() {
         boolean down = dragDirection > 0;
         refreshing = true;
         dragDirection = 0;
-        indicatorProgress.setVisibility(View.VISIBLE);
-        indicatorText.setText("正在刷新...");
+        showRefreshingIndicator();
         if (listener != null) {
             if (down) {
                 listener.onPullDownToRefresh(this);
